The drawn check box assumes a square canvas. Its side and the mark's coordinates come from the canvas width alone, so on a canvas wider than it is tall the box and the mark run past the bottom edge. Both should fit the shorter side, and square canvases should look the same as now.

In the drawing branch, the side of the rounded box is taken from the high 32 bits of `drawScope.getSize()`, which hold the width. The box is then drawn as a width-by-width square. When the path is built, `intBitsToFloat2` is read from the same high bits, so every x and y of the three-point mark is multiplied by the width. The height, packed in the low 32 bits, is never read. That is fine while the canvas is square. If the layout gives a wider than tall canvas, for example 200 by 100, the box becomes 200 by 200 and the lowest point of the mark at phase 0 sits at 0.7 × 200 = 140. Both spill below the 100-pixel edge.

I want to read both halves of the packed size and use the smaller one as the side. Both the box and the mark then use that value, so they stay together. Another option is to stretch the mark separately in x and y. That would distort the check shape, and the rounded box would still need one side length. Centering the square in the leftover space would mean repacking all three offset arguments of `drawRoundRect`. I leave that out and keep the top-left anchoring the calls already use.

The height is in the low 32 bits, the same layout the branch already uses for its own packed offsets and sizes. So masking with 4294967295L before `Float.intBitsToFloat` gives the second float. `intBitsToFloat2` keeps its name but becomes the shared side, so the lerp and `moveTo`/`lineTo` code that follows needs no change. The header comment and the "times width" comment need rewording, because they would otherwise become false. A zero height now gives a zero-sized square, which means nothing is drawn. Today a full-width box is drawn in that case.

With a 100 by 100 canvas the side is 100 under both versions, so all three `drawRoundRect` calls and the path points are the same as today. With 200 by 100 the side becomes 100, the box covers 100 by 100, and the phase-0 middle point lands at (40, 70) instead of (80, 140). A test should check both cases, plus one taller-than-wide canvas where the width stays the side.

@@ -113,9 +113,14 @@
                 float a02 = drawScope.toPx(ExoPlayerHolderB.cornerRadius);
                 float a10 = borderWidth.width;
                 float f = a10 / 2.0F;
-                // The high 32 bits of the packed size hold the width. The box is drawn as a
-                // width-by-width square, and the path below also scales both axes by width alone.
-                float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                // The high 32 bits of the packed size hold the width and the low 32 bits the
+                // height. The box is drawn as a square whose side is the shorter of the two, and
+                // the path below scales both axes by that same side, so a canvas that is wider
+                // than it is tall no longer pushes the box and mark past the bottom edge.
+                long packedSize = drawScope.getSize();
+                float sizeWidth = Float.intBitsToFloat((int) (packedSize >> 32));
+                float sizeHeight = Float.intBitsToFloat((int) (packedSize & 4294967295L));
+                float intBitsToFloat = Math.min(sizeWidth, sizeHeight);
                 // Same colors: one filled box; otherwise a filled inner box plus a stroked border
                 if (BrushUtils.equalsValue(value, value2)) {
                     // Offset 0 and size (w, w) are packed as two floats per long: the first float
@@ -147,8 +152,9 @@
                 long value3 = ((BrushUtils) scanColor.getValue()).value;
                 float floatValue = ((Number) glowAlpha.getValue()).floatValue();
                 float floatValue2 = ((Number) phase.getValue()).floatValue();
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                // At phase 0 the points are (0.2,0.5), (0.4,0.7), (0.8,0.3) times width, a bent
+                // The mark shares the box's side so it stays inside the square on any canvas shape.
+                float intBitsToFloat2 = intBitsToFloat;
+                // At phase 0 the points are (0.2,0.5), (0.4,0.7), (0.8,0.3) times the side, a bent
                 // line. At phase 1 all y values reach 0.5 and the middle x reaches 0.5, so the
                 // path flattens into a straight horizontal line.
                 float k10 = MathHelper.lerp(0.4f, 0.5f, floatValue2);
